Decoding a ParcelableDataRecord always tolerates surprises. Field ids the creator does not know, such as 17 and 20, are skipped without a trace. A field id that appears twice quietly replaces the earlier value. That tolerance suits production, where newer writers may add fields. It makes schema drift hard to notice in tests and tooling, where a writer and reader that disagree should fail loudly. We want a strict way to decode that rejects unknown or repeated field ids with a clear error naming the id and its position. The existing lenient behaviour must stay the default.

Today createFromParcel reads the outer header to get `end`, then loops until the cursor reaches it. Each pass reads one int header and switches on its low 16 bits. Ids with a case overwrite a local, and the `default` branch passes everything else to `ParcelReader.skipUnknownField`. A second occurrence of an id simply runs its case again, so the later value wins, as the comment above the loop says. Neither situation produces any signal. The record comes out looking valid even when the writer and this reader clearly disagree about the layout.

This leniency is deliberate and should stay the default. The record's public `CREATOR` is built with the no-argument constructor, and a parcel written by a newer version with extra fields must still decode there. What is missing is an opt-in mode for places that want to know about mismatches, such as tests of writeToParcel or tools checking stored parcels.

I am adding a `strict` flag to the creator. It is set through a new constructor taking a boolean, and the no-argument constructor delegates with false, so `new ParcelableDataRecordCreator()` behaves exactly as now. A small `isStrict()` accessor lets callers check which kind they hold. I thought about a static toggle or a second creator class. A static toggle would leak between unrelated users of the shared `CREATOR`. A second class would duplicate the whole decoding switch. An instance field keeps one decoding path and lets each caller choose.

For unknown ids, the strict check belongs in the `default` branch, just before the call to `skipUnknownField`. When strict, it throws instead of skipping. I use `android.os.BadParcelableException`, the platform's exception for malformed parcels. It takes a plain message, and callers of Parcelable code already expect it. I would rather not rely on whatever exception `ParcelReader` might throw internally, because I would only be guessing at its signature. The message names the id and the data position where its header began. That position is taken before `readInt`, so it points at the header and not past it.

For repeated ids, I track which ids have been read. The field id is a `char`-wide value, so it can be anything from 0 to 65535, not only 2 to 27. A fixed boolean array sized to the known ids would overflow on an unknown id before the default branch can report it. A `java.util.BitSet` grows as needed and costs nothing in lenient mode, because I only allocate it when `strict` is set and leave it null otherwise. The check runs right after the header is read and before the switch. A duplicate is therefore caught whether or not the id is known. An unknown id seen for the first time gets past the duplicate check and is then reported as unknown by the default branch.

To share the id between the check and the switch, I compute `int fieldId = (char) header` once and switch on it. The case labels are small int constants, so switching on the int is equivalent to switching on the char cast. Each case still passes the full `header` to `ParcelReader`, which needs the size bits, so those calls stay untouched. The special handling of fields 21 and 23 also stays as it is. Both still read their size from `header`, and field 23 still repositions the cursor from its own saved position.

Two comments become false and need mending: the loop comment that says a repeated id simply overwrites, and the default-branch comment that says unrecognised ids always go to `skipUnknownField`. The file's leading comment also says unknown ids are skipped, so it should describe both modes. New imports are `android.os.BadParcelableException` and `java.util.BitSet`.

Here are two examples. Take a parcel holding id 2 with "k" followed by an id 17 field. Under the present lines, and under a lenient creator afterwards, the 17 is skipped and the record has recordKey "k" with all the other defaults. A strict creator throws BadParcelableException with "Unknown field id 17 in ParcelableDataRecord at position" followed by the offset of that header. Now take a parcel with id 9 false and then id 9 true. Today, and under a lenient creator, `enabled` ends up true because the later value wins. A strict creator throws "Duplicate field id 9 ..." when it reaches the second header and never decodes the second value.

There are some edge cases. An empty object, where `end` equals the start, decodes the same in both modes because the loop never runs. Strict mode does not change how `finishHeader` treats a cursor that overshoots `end`. A strict creator is also no stricter about field sizes than the lenient one, since `enforceSize` for field 21 runs either way. The exception is thrown mid-parcel, so the cursor is left wherever the offending header ended. Callers using strict mode should treat the parcel as unusable afterwards.

Tests should pin these behaviours. The default creator still skips ids 17 and 20, and repeated ids still overwrite. A strict creator accepts every known id once, in any order, and yields the same record as the lenient one. A strict creator rejects an unknown id with the id in the message and rejects a repeated known id. An unknown id above 27, for example 300, must be reported as unknown and must not crash the tracking.

@@ -1,18 +1,40 @@
 /*
  * Decodes a ParcelableDataRecord from a Parcel laid out by its writeToParcel. createFromParcel
  * reads the outer header to learn where the object ends, then loops reading one int header per
- * field and dispatching on its id, so fields may come in any order and unknown ids are skipped.
+ * field and dispatching on its id, so fields may come in any order and unknown ids are skipped
+ * by a lenient creator.
  * Each field starts from a local default that stands when the parcel does not contain it, and the
  * values are finally passed to the record's all-fields constructor.
+ *
+ * A creator built with strict set to true refuses instead of tolerating: an unknown field id or a
+ * field id that appears twice makes createFromParcel throw BadParcelableException. The no-argument
+ * constructor keeps the lenient behaviour.
  */
 package com.android.launcher3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ParcelableDataRecordCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids are rejected rather than skipped or overwritten.
+    private final boolean strict;
+
+    public ParcelableDataRecordCreator() {
+        this(false);
+    }
+
+    public ParcelableDataRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ParcelableDataRecord[i];
@@ -50,12 +72,23 @@
         boolean pinned = true;
         boolean hidden = false;
         int priority = 0;
-        // Fields are decoded in whatever order they appear, and a repeated id simply overwrites
-        // the earlier value.
+        // Fields are decoded in whatever order they appear. In lenient mode a repeated id simply
+        // overwrites the earlier value; in strict mode the ids already read are recorded so that a
+        // second occurrence is refused.
+        BitSet seenIds = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of a header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (seenIds != null) {
+                if (seenIds.get(fieldId)) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId
+                            + " in ParcelableDataRecord at position " + headerPosition);
+                }
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     recordKey = ParcelReader.readString(parcel, header);
                     break;
@@ -151,8 +184,14 @@
                     metadata = ParcelReader.readString(parcel, header);
                     break;
                 default:
-                    // Ids with no case here, such as 17 and 20, go to skipUnknownField so decoding
-                    // can go on with the next header.
+                    // A strict creator refuses ids with no case here, such as 17 and 20, naming the
+                    // id and where its header starts.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in ParcelableDataRecord at position " + headerPosition);
+                    }
+                    // A lenient creator hands them to skipUnknownField so decoding can go on with
+                    // the next header.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
